The chart draws patent totals as a line and company counts as bars on one shared vertical scale. When totals run into the hundreds or thousands and counts stay around ten, the bars are squashed to almost nothing, while the right axis sits there with no data of its own. Screens should be able to ask for the company bars to be measured on the right axis, with whole-number labels there and a bar colour that tells the reader which scale applies. Charts that do not ask for this must look as they do now, including after switching back.

Both series hang on the left axis today. The bar data set is given AxisDependency.LEFT in getBarData, and the comment in initChart says outright that the right axis carries no dataset because both data sets depend on the left one. The right axis still gets a minimum of 0 and eight forced labels, so it takes up space and tells the reader nothing new.

The trouble comes from what the two series measure. The bar height is the company count, and the line is built from the same list by getLineData, probably out of the totals. A count of companies is by nature much smaller than a count of patents. One scale has to reach the larger of the two, so the smaller series loses its shape exactly when the totals are healthy.

Take two items with totals "1200" and "950" and company counts "12" and "7". At present the left axis has to reach at least 1200, so the bar of 12 fills at most one hundredth of the plot height and the bar of 7 even less. Nobody can compare those two by eye. With the bars on the right axis, that axis ends at 14, so the same bars stand at about 86 percent and exactly 50 percent of the height.

I want this to be a choice for each call and not a new default. Where totals and counts are close together, the shared scale is honest and lets the reader compare line and bar directly; two scales take that away. So showDataOnChart and getBarData each get a form with a trailing boolean, and the existing three-argument forms pass false. With false the bar set still depends on LEFT and still takes color_5856e3.

The tempting minimal version is to flip the dependency to RIGHT and let the library pick the maximum. That works, but the labels come out badly. The right axis is forced to eight evenly spaced labels, which means seven steps from 0, and a maximum derived from a peak of 12 plus headroom does not divide by seven into whole numbers. Fractions of a company look silly on an axis.

So I set the maximum myself, as a whole multiple of the seven steps. getCountAxisMaximum divides the peak by the number of steps, truncates, adds one and multiplies back. A peak of 12 gives a step of 2 and a maximum of 14, with labels 0, 2, 4 and so on up to 14. Both y axes start at 0 and force the same number of labels, so the right labels also line up with the left ones, and the left grid lines serve both scales.

Adding one after truncating, instead of rounding up, is deliberate. A peak of exactly 14 would round to a step of 2 and the tallest bar would touch the top border. With the extra one it becomes a step of 3 and a maximum of 21, which leaves room above the bar. It also covers a list in which every count is zero: the step is 1 and the axis runs to 7, not to 0, so the range never collapses.

That arithmetic only holds while the label count in initChart and the divisor in the calculation agree. The 8 is written out twice in initChart at the moment, and a third copy in the form of a 7 would be easy to forget. I therefore move it into Y_LABEL_COUNT and let both axes and the calculation read it. Its value stays 8, so the axes are labelled as before.

The peak can come from the BarData that has just been built, through getYMax, so there is no need to parse the company_count strings a second time. The library starts that figure at a very large negative number when there are no entries, so I clamp it at zero before dividing. An empty list then gets the same 0 to 7 axis as a list of zeros.

The reader also has to know which scale belongs to which series. The comment beside color_bar says the bars use the line's colour, so tinting the right labels alone would settle nothing. In the new mode the bars take the platform's dark orange, and the right axis labels take the same colour. I prefer that to a suffix in the legend, because a suffix needs a translated string resource, whereas a platform colour is already available.

Charts get reused, so switching back matters. Once a fixed maximum of 14 is on the right axis it stays there, and a later call on the shared scale would show orange labels up to 14 beside bars measured on the left. Resetting the axis on every shared-scale call would cure that, but it would also wipe a maximum or label colour that a screen has set for itself. I look at the data still on the chart instead: only if its bar set depends on RIGHT do I release the maximum and return the labels to black.

This makes the order inside showDataOnChart significant. The right axis has to be handled before combinedChart.setData, both because the check needs the previous data and because the chart works out its ranges when new data arrives. On a fresh chart getBarData on the chart returns null, and the check treats that as nothing to undo. One gap remains: if a screen clears the chart between a separate-scale call and a shared one, the trace is gone and the old maximum stays. I accept that and say so in the comment, since the alternative is to override settings that belong to the caller.

Other behaviour should not move. The bars keep their width of 0.4 and their values stay off, so only the line prints numbers. The new getBarData form still sets the x range on the chart, as the old one does. A count that is not a number still throws from Float.parseFloat, in either mode. Anyone who calls the new getBarData directly gets the right dependency and colour but not the axis maximum, which its comment has to state.

For tests, getCountAxisMaximum is plain arithmetic and can be checked without a device: 12 gives 14, 14 gives 21, 0 gives 7, and the negative figure for empty data gives 7 as well. On a chart I would pin that the three-argument call leaves the bar set on LEFT and a caller's own right maximum alone, that the separate form puts it on RIGHT, and that separate followed by shared leaves no fixed maximum behind.

@@ -1,7 +1,9 @@
 /*
  * Configures an MPAndroidChart CombinedChart and fills it from a list of PatentStat, with one x
  * slot per list index: each item's total becomes a point on a smoothed line and its company count
- * becomes a bar, both plotted against the left axis. initChart applies fixed styling with no data.
+ * becomes a bar. Both are plotted against the left axis, unless the caller asks for the bars to be
+ * measured on the right axis, which then gets its own range and the color of the bars.
+ * initChart applies fixed styling with no data.
  * showDataOnChart then installs the x-axis label formatter, builds the line and bar data, attaches
  * both and locks the visible window to 11 x units. getBarData also sets the x-axis range, so it
  * changes the chart passed to it as well as returning data. Both builders parse numeric strings
@@ -37,6 +39,10 @@
  */
 public class ChartUtil_CombinedChart2 {
 
+    // Forced label count of both y axes. The range of the right axis is derived from it as well, so
+    // that its labels fall on whole numbers.
+    private static final int Y_LABEL_COUNT = 8;
+
     /**
      * Styling only: it sets no data, so showDataOnChart must follow before anything is plotted.
      */
@@ -73,12 +79,13 @@
         l.setDrawInside(false);
 
 
-        // Both y axes start at 0 and are forced to exactly 8 evenly spaced labels; the right axis
-        // carries no dataset, since both data sets depend on the left axis.
+        // Both y axes start at 0 and are forced to exactly Y_LABEL_COUNT evenly spaced labels, so
+        // the labels of the right axis sit level with the grid lines of the left one. The right
+        // axis carries no dataset unless showDataOnChart is asked to measure the bars on it.
         mCombinedChart.getAxisRight().setDrawGridLines(false);
         mCombinedChart.getAxisRight().setAxisMinimum(0f);
-        mCombinedChart.getAxisRight().setLabelCount(8, true);
-        mCombinedChart.getAxisLeft().setLabelCount(8, true);
+        mCombinedChart.getAxisRight().setLabelCount(Y_LABEL_COUNT, true);
+        mCombinedChart.getAxisLeft().setLabelCount(Y_LABEL_COUNT, true);
         mCombinedChart.getAxisLeft().setAxisMinimum(0f);
 
         // Plays a 2000 ms animation along the x direction each time initChart runs.
@@ -88,11 +95,22 @@
     }
 
     /**
+     * Shows the line and the bars on one shared scale, the left axis.
+     */
+    public static void showDataOnChart(final Context mContext, CombinedChart combinedChart, ArrayList<PatentStat> focusPatentListBean) {
+        showDataOnChart(mContext, combinedChart, focusPatentListBean, false);
+    }
+
+    /**
      * The order matters: the formatter and label count are set first, then the line and bar data
-     * are built, and getBarData fixes the x range before setData. Entries beyond the 11-unit
-     * window are reached by dragging, which initChart enables.
-     */
-    public static void showDataOnChart(final Context mContext, CombinedChart combinedChart, ArrayList<PatentStat> focusPatentListBean) {
+     * are built, and getBarData fixes the x range and setAxisRight the right axis before setData.
+     * Entries beyond the 11-unit window are reached by dragging, which initChart enables.
+     *
+     * @param barsOnRightAxis true measures the bars on the right axis, with a range and a color of
+     *                        their own, so that small company counts stay readable next to large
+     *                        totals; false keeps line and bars on the left axis
+     */
+    public static void showDataOnChart(final Context mContext, CombinedChart combinedChart, ArrayList<PatentStat> focusPatentListBean, boolean barsOnRightAxis) {
         setAxisXBottom(mContext, combinedChart, focusPatentListBean);
 
         CombinedData data = new CombinedData();
@@ -100,7 +118,12 @@
         // A CombinedData holds one LineData and one BarData; each setData call fills its own slot,
         // so the call order does not change the draw order fixed in initChart.
         data.setData(getLineData(mContext, combinedChart, focusPatentListBean));
-        data.setData(getBarData(mContext, combinedChart, focusPatentListBean));
+        BarData barData = getBarData(mContext, combinedChart, focusPatentListBean, barsOnRightAxis);
+        data.setData(barData);
+
+        // Has to run before the chart receives the new data: it looks at the data still shown, and
+        // the chart works out its ranges in setData.
+        setAxisRight(mContext, combinedChart, barData, barsOnRightAxis);
 
         combinedChart.setData(data);
 
@@ -152,6 +175,59 @@
     }
 
     /**
+     * 设置右轴的属性
+     *
+     * For bars on the right axis this fixes the maximum of the axis and gives its labels the color
+     * of the bars. For bars on the left axis it only undoes those two settings, and only when the
+     * chart still shows bars on the right axis, so a right axis styled by the caller is left alone.
+     * A chart that was cleared in between no longer shows them and keeps the old settings.
+     */
+    private static void setAxisRight(final Context mContext, CombinedChart combinedChart, BarData barData, boolean barsOnRightAxis) {
+        YAxis axisRight = combinedChart.getAxisRight();
+        if (barsOnRightAxis) {
+            axisRight.setAxisMaximum(getCountAxisMaximum(barData.getYMax()));
+            axisRight.setTextColor(getBarColor(mContext, true));
+        } else if (hasBarsOnRightAxis(combinedChart)) {
+            axisRight.resetAxisMaximum();
+            axisRight.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Whether the data the chart shows at this moment has its bars on the right axis.
+     */
+    private static boolean hasBarsOnRightAxis(CombinedChart combinedChart) {
+        // null as long as the chart has no data
+        BarData shownData = combinedChart.getBarData();
+        return shownData != null
+                && shownData.getDataSetCount() > 0
+                && shownData.getDataSetByIndex(0).getAxisDependency() == YAxis.AxisDependency.RIGHT;
+    }
+
+    /**
+     * Returns the axis maximum for a highest company count: a whole multiple of the number of steps
+     * between the labels, always above the count itself, e.g. 12 gives 14 and 14 gives 21.
+     */
+    static float getCountAxisMaximum(float maxCount) {
+        // n labels enclose n - 1 steps
+        int steps = Y_LABEL_COUNT - 1;
+        // Without entries the library reports a huge negative maximum, which counts as 0 here.
+        int stepSize = (int) (Math.max(0f, maxCount) / steps) + 1;
+        return stepSize * steps;
+    }
+
+    /**
+     * The bars share the color of the line on the left axis. On the right axis they need one of
+     * their own, which ties them to the labels of that axis.
+     */
+    private static int getBarColor(final Context mContext, boolean barsOnRightAxis) {
+        if (barsOnRightAxis) {
+            return ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
+        }
+        return ContextCompat.getColor(mContext, R.color.color_5856e3);
+    }
+
+    /**
      * 获取LineData
      *
      * @return
@@ -197,8 +273,20 @@
      * @return
      */
     public static  BarData getBarData(final Context mContext, CombinedChart combinedChart, ArrayList<PatentStat> valueList) {
-        // The bars use the same color resource as the line.
-        final int color_bar = ContextCompat.getColor(mContext, R.color.color_5856e3);
+        return getBarData(mContext, combinedChart, valueList, false);
+    }
+
+    /**
+     * 获取BarData，并设置X轴的范围
+     *
+     * The range and label color of the right axis are not set here; showDataOnChart does that.
+     *
+     * @param barsOnRightAxis true makes the bars depend on the right axis and gives them a color
+     *                        other than that of the line
+     * @return
+     */
+    public static  BarData getBarData(final Context mContext, CombinedChart combinedChart, ArrayList<PatentStat> valueList, boolean barsOnRightAxis) {
+        final int color_bar = getBarColor(mContext, barsOnRightAxis);
         BarData barData = new BarData();
         List<BarEntry> entries = new ArrayList<BarEntry>();
         for (int i = 0; i < valueList.size(); i++) {
@@ -210,7 +298,7 @@
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, mContext.getString(R.string.蒸发量));
-        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        barDataSet.setAxisDependency(barsOnRightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
         barDataSet.setColor(color_bar);
         barDataSet.setValueTextSize(10);
 
